A listener that reacts to a TimeProcess event by stopping or restarting the process leaves it in a broken state. When the END handler restarts a non-looping process, update then stops the new run. When it restarts a looping one, the old length is subtracted from the fresh time, which goes negative, and BEGIN fires twice. A stop from the END handler of a looping process is followed by a BEGIN on a stopped process. start and stop have similar issues. Each event should apply only to the run still in progress.

The process is driven from outside through update, start, pause, continuee and stop, and every transition is reported synchronously to a TimeProcessListener. Subclasses also hook into it by overriding the on_*_process methods. The problem is that the methods that fire these events assume nothing changes while the listener runs. After firing an event, update, start and stop all carry on with what they had decided before the event fired.

Take update. It adds the step to m_time and fires UPDATE through on_process. It then checks m_time against m_time_length, fires END through on_end_process, and either wraps (looping) or calls stop(). None of these steps looks again at the state after an event. A listener has good reasons to act in exactly these places. Restarting an animation when it finishes, or stopping a looping timer after some condition, are ordinary things to do in an END handler.

Here is a concrete case under the present lines. Take a looping process with length 1.0 at time 0.9, updated with step 0.3, whose END handler calls stop(). m_time becomes 1.2, END fires, and the handler's stop unsets ST_RUN and fires STOP. Control then returns to update, which still takes the ST_LOOP branch. It subtracts the length to get 0.2 and calls on_begin_process. That fires BEGIN on a process that is no longer running and also clears ST_END, so is_end reports false for a process that just ended and stopped.

Now the same looping process with an END handler that calls start() to restart with the stored length. The nested start sets m_time to 0 and fires START and BEGIN. Back in update, the wrap subtracts 1.0, leaving m_time at -1.0, and BEGIN fires a second time. For a non-looping process whose END handler calls start(2.0), the nested start sets up the new run. Then update's else branch calls stop(), which sees ST_RUN set, clears it and fires STOP. The restart is undone at once.

The same pattern appears elsewhere. start fires START and then BEGIN back to back. A START handler that stops the process still gets a BEGIN for a run that no longer exists. A START handler that restarts it gets the nested START and BEGIN followed by a stray outer BEGIN. stop resumes a paused process through continuee before stopping. If the CONTINUE handler stops the process itself, the outer stop then unsets ST_RUN again and fires a second STOP. If the CONTINUE handler restarts it, the outer stop kills the new run.

So I need a way for a method that fires an event to tell, afterwards, whether the run it was working on still exists. ST_RUN alone is not enough. A stop followed by a start inside a handler, or a plain restart, leaves ST_RUN set, yet it is a different run with a different time and possibly a different length. I will add a counter, m_start_count, that both start overloads increment. A method that is about to fire an event remembers the current value. A small private check, is_same_run, then returns true only if ST_RUN is still set and the counter has not moved. The check also covers a listener that calls unset(), because unset clears all states and with them ST_RUN.

unset must not reset the counter. If it did, the sequence unset, then start, could bring the counter back to a value a caller remembered, and a different run would pass as the same one. An int that only grows avoids that. The field is public like the others in this class, and it starts at Java's default of 0, so the constructor needs no change.

I considered two other approaches. One is to snapshot m_time and m_time_length and compare them after the event. That cannot tell a restart apart from a run that happens to match, and listeners legitimately change the length through add_time_length or set_time_length mid-run. Another is a simple "in event" flag that makes nested start or stop calls no-ops. That would break the common pattern of restarting from END and would silently ignore requests from listeners. A run counter leaves every nested call in effect and only makes the outer method stand down.

In update, the check comes after on_process and again after on_end_process. If the run has changed, update returns. It neither reports END for a run that was stopped or replaced from UPDATE, nor wraps or stops a run that the END handler already dealt with. A pause from within a handler does not count as a change. The elapsed time has already been added, so the end is still reported and handled as before. A non-looping end while paused then goes through stop's existing resume path. Changes to ST_LOOP made by the END handler are still honoured, because the loop flag is read after the check.

With the new lines, the first example behaves as follows. m_time becomes 1.2, END fires, and the handler stops the process. is_same_run is false because ST_RUN is clear, so update returns. m_time stays 1.2, ST_END stays set, and no BEGIN follows. In the restart example, the nested start moves the counter, update returns, and the process keeps its fresh run with m_time 0. For the restart to length 2.0, the new run simply continues with length 2.0, time 0 and no extra STOP.

In both start overloads, the counter is incremented before on_start_process. BEGIN is fired only if the run is still the same after START. In the two-argument form, this is combined with the existing condition that _start_time is at most 0. The return value stays true in these cases. The start itself did happen, and callers currently get true for a valid length, so I do not change what they see. The existing doc comment saying a restart fires START and BEGIN again stays true for the normal case.

In stop, the counter is remembered before continuee. If the CONTINUE handler stopped or restarted the process, stop returns without touching ST_RUN or firing STOP. I extend the doc comment on stop to say so, since it currently only promises CONTINUE before STOP. Callers that stop from outside any handler see exactly the same CONTINUE-then-STOP sequence as today.

Subclasses probably benefit too. One mover overrides on_end_process and calls start through super, and another overrides on_stop_process and checks is_loop. An override that restarts or stops from inside these hooks now goes through the same checks, because update calls the overridable methods and checks the run afterwards. Whether any of them relies on the stray BEGIN after an END-time stop still has to be checked, but that BEGIN was firing on a stopped process, so it is unlikely.

Tests should pin down several sequences. First, a looping process whose END listener calls stop() records START, BEGIN, UPDATE, END, STOP and no trailing BEGIN, and is_end stays true. Second, an END listener that calls start() on a looping process leaves get_time at 0 rather than negative, with exactly one BEGIN after that END. Third, a non-looping process restarted from END with a new length is still running afterwards with that length. Fourth, a START listener that calls stop() sees no BEGIN. Fifth, a CONTINUE listener that calls stop() during an outer stop produces a single STOP. Finally, a plain run with no interfering listener keeps the current event order, including the overshoot-preserving wrap from 1.2 to 0.2.

@@ -33,6 +33,12 @@
     public float m_time_length;
     public float m_time;
     public TimeProcessListener m_listener;
+    /**
+     * Counts calls to start. Code that fires an event remembers the value beforehand, so it can
+     * tell afterwards whether the listener stopped or restarted the process. unset leaves it as
+     * it is, so a counted value is never reused.
+     */
+    public int m_start_count;
 
     public TimeProcess() {
         m_states = new bit_flags();
@@ -43,11 +49,22 @@
         // Steps are ignored unless the process is running and not paused, so time spent paused is
         // never added.
         if (m_states.get(ST_RUN) && !m_states.get(ST_PAUSE)) {
+            int run_id = m_start_count;
             m_time += _time;
             on_process(_time);
+            // A listener may stop or restart the process from its UPDATE event; the end of a run
+            // that no longer exists is not reported.
+            if (!is_same_run(run_id)) {
+                return;
+            }
 
             if (m_time >= m_time_length) {
                 on_end_process();
+                // The END handler may likewise have stopped or restarted the process. The run it
+                // left behind is neither wrapped nor stopped here.
+                if (!is_same_run(run_id)) {
+                    return;
+                }
 
                 if (m_states.get(ST_LOOP)) {
                     // Subtracting the length keeps the overshoot: with length 1.0, time 0.9 and
@@ -139,8 +156,12 @@
             m_states.set(ST_RUN);
             m_states.unset(ST_PAUSE);
             m_time = 0;
+            int run_id = ++m_start_count;
             on_start_process();
-            on_begin_process();
+            // A START handler that stops or restarts the process leaves no run for this BEGIN.
+            if (is_same_run(run_id)) {
+                on_begin_process();
+            }
             res = true;
         }
 
@@ -167,8 +188,9 @@
             m_states.set(ST_RUN);
             m_states.unset(ST_PAUSE);
             m_time = _start_time;
+            int run_id = ++m_start_count;
             on_start_process();
-            if (_start_time <= 0) {
+            if (_start_time <= 0 && is_same_run(run_id)) {
                 on_begin_process();
             }
             res = true;
@@ -195,12 +217,18 @@
     }
 
     /**
-     * Stopping while paused first resumes, so the listener sees CONTINUE before STOP.
+     * Stopping while paused first resumes, so the listener sees CONTINUE before STOP. If the
+     * CONTINUE handler itself stops or restarts the process, no second STOP is fired and a new
+     * run is left running.
      */
     public void stop() {
         if (m_states.get(ST_RUN)) {
             if (m_states.get(ST_PAUSE)) {
+                int run_id = m_start_count;
                 continuee();
+                if (!is_same_run(run_id)) {
+                    return;
+                }
             }
             m_states.unset(ST_RUN);
             on_stop_process();
@@ -228,6 +256,14 @@
     }
 
     /**
+     * True while the run remembered as _run_id is still going: it has been neither stopped (or
+     * unset) nor replaced by another start.
+     */
+    private boolean is_same_run(int _run_id) {
+        return m_states.get(ST_RUN) && m_start_count == _run_id;
+    }
+
+    /**
      * Neither this nor offset_time_position fires events; a newly reached end is detected on the
      * next update.
      */
